The lookup translator's code is noisier than what it does. The constructor tracks the shortest and longest key lengths with hand-written comparison branches. The translate method clamps the longest attempt near the end of input with a separate mutable variable and a conditional. It also builds a throwaway sub-sequence variable on every attempt only to turn it into a string. The class should read as plainly as its job, which is a greedy longest-first table lookup, with exactly the same output, consumed counts and handling of empty or null tables. Callers must not notice any difference.

The class keeps a map from string keys to replacement sequences, plus the shortest and longest key lengths. It uses those lengths to bound a greedy search. In the constructor each row's key length goes through two separate if statements that update the temporary `_shortest` and `_longest` locals. Those locals exist only because the fields are final. In `translate`, `max` starts as `longest`. If `index + longest` runs past the end of the input, it is overwritten with `input.length() - index`. The loop then walks `i` down from `max` to `shortest`, takes `subSequence(index, index + i)` into a local, converts it to a string and looks it up.

None of this is wrong, but each piece is more ceremony than the logic needs. Tracking a running minimum and maximum is exactly what `Math.min` and `Math.max` express. The clamp in `translate` is a minimum of two quantities written as an assignment followed by a conditional overwrite. That also makes `max` mutable for no reason. The `subSeq` local is used once, only to call `toString()`. The `lookupMap` field is also declared as the concrete `HashMap` even though nothing depends on that type. It is private, so declaring it as `Map` costs nothing and states intent better. This needs one extra import.

I keep the structure that the code itself suggests: temporary locals assigned to the final fields, the same loop shape and the same early return. I only collapse the arithmetic. I considered pulling the length bookkeeping into a helper method, but the loop already runs over the rows once to fill the map. A second pass or a helper would add indirection rather than remove it. I also considered computing the bound inline in the loop header. A named final `max` reads better and keeps the greedy comment next to it.

The clamp needs care because it is the one place where the arithmetic changes shape. Today `max` is `longest` unless `index + longest > input.length()`, and then it is `input.length() - index`. The new value is `Math.min(longest, input.length() - index)`. When `index + longest > input.length()`, that is the same as `input.length() - index < longest`, so the minimum picks the remaining count. Otherwise it picks `longest`, including the equal case where both agree. For input "abc" at index 1 with longest 3, the present lines compute 1 + 3 > 3, so `max` becomes 2. The new line gives min(3, 2) = 2. For "abcdef" at index 0 with longest 3, the present check 0 + 3 > 6 fails and `max` stays 3. The new line gives min(3, 6) = 3. In the first case lengths 2 and 1 are tried, and in the second lengths 3, 2 and 1, in that order, as before. Writing it as a minimum also avoids forming `index + longest` at all, which is marginally safer.

For the constructor, `Math.min(_shortest, sz)` and `Math.max(_longest, sz)` produce the same values as the two strict-comparison branches. When `sz` equals the current extreme, the branch leaves the value alone and the min/max returns the same number. The empty or null table case is untouched: no rows means `_shortest` stays `Integer.MAX_VALUE` and `_longest` stays 0. In `translate` the loop condition `i >= shortest` then fails at once and the method returns 0. The existing comment about that remains true. The comment about repeated keys keeping the last value also remains true, since the `put` call does not change.

Inlining the sub-sequence changes nothing about which key is looked up. It is still `input.subSequence(index, index + i).toString()`. Lookup order, the written result and the returned `i` are all identical. The comment that described the end-of-input cap sat on top of the conditional. With the conditional gone, I fold that explanation into the comment above the new `max` line so its example still describes real behaviour.

Callers build instances through the varargs constructor, both with literal tables and with a table from `disallowedControls()`. The constructor signature and the public `translate` signature stay the same, so those calls compile and behave as before. Nothing outside the class can reach `lookupMap`, so retyping it to `Map` is invisible.

A test should pin the greedy longest-first choice when overlapping keys exist. It should check the cap at the end of input, for example a three-character key with only two characters left, which must still match a two-character key. It should also check that the consumed count equals the matched key length, and that an empty table returns 0 and writes nothing.

@@ -3,13 +3,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translates a value using a lookup table.
  */
 public class LookupTranslator extends CharSequenceTranslator {
 
-    private final HashMap<String, CharSequence> lookupMap;
+    private final Map<String, CharSequence> lookupMap;
     private final int shortest;
     private final int longest;
     
@@ -33,12 +34,8 @@
                 // a repeated key keeps the last value.
                 lookupMap.put(seq[0].toString(), seq[1]);
                 final int sz = seq[0].length();
-                if (sz < _shortest) {
-                    _shortest = sz;
-                }
-                if (sz > _longest) {
-                    _longest = sz;
-                }
+                _shortest = Math.min(_shortest, sz);
+                _longest = Math.max(_longest, sz);
             }
         }
         shortest = _shortest;
@@ -50,17 +47,12 @@
      */
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        // check if translation exists for the input at position index
-        int max = longest;
-        // Caps the attempt near the end of input: with longest 3 and two chars left, lengths 2
-        // then 1 are tried.
-        if (index + longest > input.length()) {
-            max = input.length() - index;
-        }
+        // check if translation exists for the input at position index; the attempt is capped by
+        // what is left of the input: with longest 3 and two chars left, lengths 2 then 1 are tried.
+        final int max = Math.min(longest, input.length() - index);
         // implement greedy algorithm by trying maximum match first
         for (int i = max; i >= shortest; i--) {
-            final CharSequence subSeq = input.subSequence(index, index + i);
-            final CharSequence result = lookupMap.get(subSeq.toString());
+            final CharSequence result = lookupMap.get(input.subSequence(index, index + i).toString());
 
             if (result != null) {
                 out.write(result.toString());
